The toolbar of the availability screens goes wrong when the activity is recreated with the disconnect-calendar screen on top. If the system killed the process meanwhile, a Google calendar can come back titled as Outlook, because the calendar type held in memory is gone. Even after a plain rotation, that title is not auto-sized as the other screens' titles are. A user about to disconnect a calendar must see the right one named. The title and its sizing should survive any recreation, while all other titles, navigation icons and the Outlook fallback stay as they are.

The toolbar update in this activity asks the fragment manager which fragment fills R.id.fragment_container and runs an if chain over the five known fragment types. Four branches set a fixed title. The fifth, for DisconnectCalendarFragment, chooses between two titles by comparing viewModel.getCalendarType() with "calendar_type_google". Everything that does not equal that string, null included, gets the Outlook title.

That fallback is harmless while the view model holds its data. The view model is scoped to the activity, so it survives a configuration change, but it does not survive the death of the process. When the system later restores the activity, the fragment manager brings the fragments back itself, so DisconnectCalendarFragment can be in the container beside a brand new AvailabilityViewModel. Its calendar type is then probably null or empty, unless the view model keeps saved state of its own, which still has to be checked. With such a value the comparison fails and a Google calendar is labelled Outlook.

The sizing problem has a different cause. Every branch except the disconnect one calls setTitleAutoSize(true), so the disconnect screen depends on an earlier screen having made that call on the same mToolbarTitle. In normal navigation this holds. After any recreation, a rotation included, mToolbarTitle is a new view, and if the first update lands in the disconnect branch, nobody has turned auto-sizing on for it.

Both faults come from the toolbar depending on what happened earlier in the same instance. The remedy is to make the update depend only on the current fragment and on data that is available after a restore. For the sizing this is simple: the call always passes true, so one setTitleAutoSize(true) in onCreate, right after mToolbarTitle is assigned, covers every screen. The per-branch calls then have no purpose.

For the calendar type, the activity needs to keep the value across process death. The natural place is its saved instance state, written in onSaveInstanceState and read in onCreate before the first toolbar update. I could push the restored value back into the view model instead, but I would have to rely on a setter whose side effects I have not checked, and other readers of the view model might react to it. A private field, mRestoredCalendarType, keeps the repair local to the title.

I also consider saving the finished title text rather than the type. That would freeze a string in the old locale if the language changes between saving and restoring, and it would bypass the rule that maps a type to a title. Saving the type lets the same comparison run again, and getString resolves the title for the current configuration.

The view model must stay the first source. The new disconnectCalendarType() returns the view model's value when it is neither null nor empty, and only otherwise the restored one. After a rotation the view model still has its value, so the saved copy changes nothing. Treating an empty string like null is safe for existing behaviour: with nothing restored, the result is null, and that gives the Outlook title just as an empty string does today.

A restored value can also outlive its usefulness. Suppose a Google screen is restored, the user goes back and then opens the disconnect screen for another calendar while the view model holds null. If the field still said "calendar_type_google", the title would now be wrong in the opposite direction. So the update clears mRestoredCalendarType as soon as the container holds anything other than DisconnectCalendarFragment. The one cost is a screen pushed on top of a restored disconnect screen and then popped: the restored value is gone by then. I accept that, because the disconnect screen is probably the end of its flow.

Saving follows the same limit. onSaveInstanceState writes the type only if DisconnectCalendarFragment is in the container, and it writes the result of disconnectCalendarType(), not the raw view model value. This matters when the process dies twice in a row: after the first restore the view model may still be empty, and saving its raw value would lose the type that the activity has just recovered.

Since the disconnect branch has to change and the sizing calls leave all the others, I want to reshape the chain as well. Each known fragment maps to a small value with a title resource and a navigation icon, where the icon defaults to R.drawable.mep_btn_back. The update then applies that value in one place. Now the icon is first set to the arrow and then replaced by R.drawable.ic_close for the two editing screens; afterwards it is set once. The bare read of supportFragmentManager.backStackEntryCount has no effect and can go too.

Behaviour for a fragment the mapping does not know has to be preserved. At present such a fragment gets the back arrow and keeps the previous title. The mapping returns null for it, the icon falls back to R.drawable.mep_btn_back, and the title is left alone. The same holds if the container is empty.

Take a Google calendar as an example. The view model holds "calendar_type_google", the disconnect screen shows R.string.Google_Calendar, and the process is killed in the background. On return, with the view model giving null, the present comparison is null against "calendar_type_google", so the title becomes R.string.Outlook. With the new code the bundle carries "calendar_type_google", the null falls back to it, and the title is R.string.Google_Calendar. If the saved type is any other value, or if null was saved, the result is R.string.Outlook in both versions.

The other parts of the program should not notice anything. The profile detail screen starts this activity with a plain intent without extras, and that start has no saved state, so the restored type is null and the view model decides alone. The extra bundle key is private to the activity, and a bundle without it simply yields null. The disconnect fragment's own content may also depend on the view model after a restore; that is a separate question and should be checked on its own.

A test should open the disconnect screen with the type "calendar_type_google", recreate the activity with its saved state but a fresh view model, and expect the Google title with auto-sizing enabled. A second recreation without filling the view model should give the same title. Another case should go back from the restored screen, open the disconnect screen again with a null type, and expect Outlook. The arrow and close icons of the other four screens deserve one assertion each, because their mapping moves.

@@ -3,7 +3,9 @@
  * creation. It keeps the toolbar title and navigation icon in step with whatever fragment fills
  * the container by recomputing them once after setup and again on every back stack change. An
  * activity-scoped AvailabilityViewModel supplies the calendar type that picks the disconnect
- * screen's title. Because the window draws behind the system bars, an insets listener pads the app
+ * screen's title. The type of a disconnect screen on display is also kept in the saved instance
+ * state, so its title is still right when a new process restores the activity without the view
+ * model's data. Because the window draws behind the system bars, an insets listener pads the app
  * bar and the root view. The toolbar and the view model must be assigned before the first toolbar
  * update reads them.
  */
@@ -18,6 +20,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.TextViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.mvp.MxActivity
@@ -38,6 +41,12 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mToolbarTitle: AppCompatTextView
     private lateinit var viewModel: AvailabilityViewModel
+
+    /**
+     * Calendar type of the disconnect screen that was showing when the activity was saved. It
+     * stands in for a missing view model value only while that screen stays in the container.
+     */
+    private var mRestoredCalendarType: String? = null
 
 
     /**
@@ -76,37 +85,52 @@
     }
 
     private fun updateToolbarForFragment() {
-        supportFragmentManager.backStackEntryCount
-        // Set default navigation icon (back arrow)
-        mToolbar.setNavigationIcon(R.drawable.mep_btn_back)
-
-        // The back arrow set above stays unless a branch replaces it. An unknown fragment keeps
-        // the old title, and the disconnect branch leaves the auto-size setting as the previous
-        // screen left it.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (currentFragment is FenvaRiaAvailabilityFragment) {
-            setTitleAutoSize(true)
-            mToolbarTitle.text = getString(R.string.Meeting_Request_Availability)
-        } else if (currentFragment is EditGeneralAvailabilityFragment) {
-            setTitleAutoSize(true)
-            mToolbarTitle.text = getString(R.string.Edit_General_Availability)
-            mToolbar.setNavigationIcon(R.drawable.ic_close)
-        } else if (currentFragment is SpecialHoursFragment) {
-            setTitleAutoSize(true)
-            mToolbarTitle.text = getString(R.string.Special_Hours)
-            mToolbar.setNavigationIcon(R.drawable.ic_close)
-        } else if (currentFragment is AddCalendarFragment) {
-            setTitleAutoSize(true)
-            mToolbarTitle.text = getString(R.string.Add_Calendar)
-        } else if (currentFragment is DisconnectCalendarFragment) {
-            // Only this exact value gives the Google title; any other value, null included, shows
-            // Outlook.
-            if (viewModel.getCalendarType() == "calendar_type_google") {
-                mToolbarTitle.text = getString(R.string.Google_Calendar)
-            } else {
-                mToolbarTitle.text = getString(R.string.Outlook)
-            }
-        }
+        // The restored type belongs to one disconnect screen. Once anything else fills the
+        // container, the view model alone decides again.
+        if (currentFragment !is DisconnectCalendarFragment) {
+            mRestoredCalendarType = null
+        }
+
+        // An unknown fragment keeps the old title and gets the back arrow.
+        val content = toolbarContentFor(currentFragment)
+        mToolbar.setNavigationIcon(content?.navigationIcon ?: R.drawable.mep_btn_back)
+        if (content != null) {
+            mToolbarTitle.text = getString(content.title)
+        }
+    }
+
+    /**
+     * Maps each known fragment to its title and navigation icon; null means an unknown fragment.
+     */
+    private fun toolbarContentFor(fragment: Fragment?): ToolbarContent? {
+        return when (fragment) {
+            is FenvaRiaAvailabilityFragment -> ToolbarContent(R.string.Meeting_Request_Availability)
+            is EditGeneralAvailabilityFragment ->
+                ToolbarContent(R.string.Edit_General_Availability, R.drawable.ic_close)
+            is SpecialHoursFragment -> ToolbarContent(R.string.Special_Hours, R.drawable.ic_close)
+            is AddCalendarFragment -> ToolbarContent(R.string.Add_Calendar)
+            is DisconnectCalendarFragment -> ToolbarContent(disconnectCalendarTitle())
+            else -> null
+        }
+    }
+
+    private fun disconnectCalendarTitle(): Int {
+        // Only this exact value gives the Google title; any other value, null included, shows
+        // Outlook.
+        return if (disconnectCalendarType() == CALENDAR_TYPE_GOOGLE) {
+            R.string.Google_Calendar
+        } else {
+            R.string.Outlook
+        }
+    }
+
+    /**
+     * The view model's value wins; the restored one is used only when the view model has none.
+     */
+    private fun disconnectCalendarType(): String? {
+        val currentType = viewModel.getCalendarType()
+        return if (currentType.isNullOrEmpty()) mRestoredCalendarType else currentType
     }
 
     private fun setTitleAutoSize(canAutoSize: Boolean) {
@@ -138,11 +162,15 @@
         setContentView(R.layout.activity_meet_request_availability)
 
         // Scoped to the activity, the view model survives configuration changes and is the one
-        // read when titling the disconnect screen.
+        // read first when titling the disconnect screen. It does not survive the death of the
+        // process, so the saved calendar type is read back as well.
         viewModel = ViewModelProvider(this)[AvailabilityViewModel::class.java]
+        mRestoredCalendarType = savedInstanceState?.getString(STATE_CALENDAR_TYPE)
 
         mToolbar = findViewById(R.id.toolbar)
         mToolbarTitle = mToolbar.findViewById(R.id.toolbar_title)
+        // Set once for the new title view, so every screen is sized alike, whichever comes first.
+        setTitleAutoSize(true)
         setSupportActionBar(mToolbar)
 
         supportActionBar?.apply {
@@ -175,6 +203,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resolved type is saved, not the raw view model value, so a restored type also
+        // survives a second recreation.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentFragment is DisconnectCalendarFragment) {
+            outState.putString(STATE_CALENDAR_TYPE, disconnectCalendarType())
+        }
+    }
+
     /**
      * This runs after each push and pop, so the title always matches the fragment now in the
      * container.
@@ -182,4 +220,17 @@
     override fun onBackStackChanged() {
         updateToolbarForFragment()
     }
+
+    /**
+     * String and drawable resource ids that the toolbar shows for one screen.
+     */
+    private class ToolbarContent(
+        val title: Int,
+        val navigationIcon: Int = R.drawable.mep_btn_back,
+    )
+
+    private companion object {
+        const val CALENDAR_TYPE_GOOGLE = "calendar_type_google"
+        const val STATE_CALENDAR_TYPE = "state_calendar_type"
+    }
 }
